When the editor setup task finishes, its nine collectors have only been scheduled, and none is guaranteed to be running. Anything the editor publishes once, without replay, in that gap can pass unseen by the collector meant to handle it.

Once setup returns, every collector should already have begun, having run in the present order on the setup thread as far as its first suspension. Callers will notice that this early work now happens before setup returns. Setup must still not wait for collectors to finish, and a cancelled scope must still run none of them.

The body takes the scope it was given and calls launch nine times, each time with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit. DEFAULT means the child is handed to the dispatcher for execution. It says nothing about whether the child has begun when launch returns, and the closing comment admits as much: the nine children may still be pending when the body is done.

That is harmless for a source that keeps its latest value, because a late collector simply receives that value. It is not harmless for one-shot events with no replay: whatever is emitted before the collector subscribes is lost to it. I infer from names such as SeekObserver and PlayerStateCommand that some of these children probably listen to sources of that kind, and this still has to be checked in each child. Either way, setup that returns before its listeners have begun is a weak promise, and this task exists to make that promise.

Take a scope on a main-thread dispatcher that posts its work, and suppose the code after setup emits a no-replay event in the same turn of the loop. Under the present lines all nine bodies are still queued at that moment, so the event finds no subscriber and disappears. With CoroutineStart.UNDISPATCHED, each body runs on the current thread up to its first suspension inside its own launch call. If a child's first suspension is its collect call, it is subscribed before the body returns, and the same event reaches it.

Other routes are less attractive. Yielding after the launches would only give the children a chance to run, with no guarantee on a dispatcher with several threads, and it would turn a body that never suspends into one that does. Joining the children is wrong outright, since collectors normally run until they are cancelled and setup would never return. Adding replay to the sources would change them for every other subscriber and lies outside this class. The start mode is the one setting here that directly decides when a child begins.

UNDISPATCHED has a catch that matters. A DEFAULT child launched into a cancelled scope never runs its body, whereas an undispatched one runs to its first suspension regardless. Changing only the constant would therefore let nine collectors touch the activity and binding while the screen is being torn down. So I check CoroutineScopeKt.isActive before each launch. With an already cancelled scope, the present lines execute zero child bodies, the bare constant would execute the opening of all nine, and the checked version executes zero again.

The check has to sit in front of every launch, not once at the top. If the scope has an ordinary job and the first child throws before suspending, that failure cancels the scope while the body is still working through the list. On a single-threaded dispatcher today, the remaining eight are queued and then never run. Testing the scope each time preserves that. If the scope is a supervisor, it stays active and the other children start, which also matches how they behave now. A cancellation from another thread could still slip in between check and launch; the exposure is then one child's opening stretch, and that child is cancelled at its first cancellable suspension.

Because the check and the launch belong together, I put them in one small private method, startCollector, and have all nine places call it. Its parameter takes the same function type that launch takes, so each child object is passed exactly as before, with the same arguments and the null completion. The context stays empty, so children still inherit the scope's dispatcher and job, and cancellation still reaches them. The launch order is the same as well.

The constructor is untouched, so EditorStartedCoroutine, which builds the task with a null continuation and casts it to a suspend function on CoroutineScope, keeps compiling. What it can observe is timing: the opening work of each child now happens inside the task. On a single-threaded dispatcher that work was going to run on the same thread in the same order anyway, so it moves earlier without getting bigger. The class comment, the note about DEFAULT scheduling and the closing comment would all become wrong, so they need rewording.

A test should use a dispatcher that queues work and assert that, straight after the body returns, every child has reached its first suspension while none has been waited for. A second case should hand in a cancelled scope and assert that no child body runs. A third should make the first child throw under an ordinary job and assert that the later ones never begin. One limit remains: a child that suspends on something else before it subscribes still subscribes late, and that would have to be solved in the child itself.

@@ -3,8 +3,9 @@
  * coroutines, each built from the activity and, for most of them, the shared binding. create
  * stores the incoming scope on the new instance, and invokeSuspend reads it back as the scope to
  * launch into. Because of this, every child belongs to the scope that started this task and is
- * cancelled with it. The body returns Unit right after the launches and does not wait for any
- * child.
+ * cancelled with it. Each child runs on the current thread up to its first suspension point before
+ * the next one is launched, so all of them have begun by the time the body returns Unit. The body
+ * does not wait for any child to finish.
  */
 package app.editor;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -51,27 +53,42 @@
         return ((EditorSetupLaunchTask) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one collector as a child of the given scope and runs it on the current thread up to
+     * its first suspension point. A collector that suspends first in its collect call is therefore
+     * subscribed when this returns, and misses nothing that is published afterwards. Does nothing
+     * if the scope is already cancelled.
+     */
+    private static void startCollector(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        // An undispatched child runs its opening part even in a cancelled scope, so the scope has
+        // to be checked before every launch. An earlier child may have failed and cancelled it.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
+        // job. After its first suspension it resumes on that dispatcher as usual.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collector);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Each editor collector runs in its own child coroutine of this scope
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorStateCollectJob(this.activity, null));
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job, and CoroutineStart.DEFAULT schedules it at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorState_Builder(this.binding, this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorStateCollector(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorRedoCollector(this.activity, null));
+        startCollector(coroutineScope, new EditorStateCollectJob(this.activity, null));
+        startCollector(coroutineScope, new EditorState_Builder(this.binding, this.activity, null));
+        startCollector(coroutineScope, new EditorStateCollector(this.activity, null));
+        startCollector(coroutineScope, new EditorRedoCollector(this.activity, null));
         // A null completion is passed to every collector; launch supplies the real continuation
         // when it starts each body.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorBuilder(this.binding, this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateObserver(this.binding, this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekObserver(this.binding, this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStateCommand(this.binding, this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraceBuilder(this.binding, this.activity, null));
-        // launch does not wait, so this returns while the nine children may still be pending or
-        // running.
+        startCollector(coroutineScope, new EditorBuilder(this.binding, this.activity, null));
+        startCollector(coroutineScope, new StateObserver(this.binding, this.activity, null));
+        startCollector(coroutineScope, new SeekObserver(this.binding, this.activity, null));
+        startCollector(coroutineScope, new PlayerStateCommand(this.binding, this.activity, null));
+        startCollector(coroutineScope, new TraceBuilder(this.binding, this.activity, null));
+        // Unless the scope was cancelled, all nine children have begun by now. launch does not
+        // wait for them to finish, so they may still be running when this returns.
         return Unit.INSTANCE;
     }
 }
